Edits to a service line are easy to lose. Pressing back drops a changed count, service or technician without a word. When the system recreates the screen, for example on rotation, the chosen service and technician go back to the values the screen was opened with. Pending edits should survive recreation. Pressing back with unsaved changes should show what has changed and let the user save, discard or keep editing. Saving from there must follow the same rules as the confirm button, including the refusal of a zero count. With nothing changed, back should leave at once, as today.

The screen keeps everything the user does in one place, verificationBean. It is parsed from data during initialization, and the file's header comment says that the selection channels and the count field all write into it. The only way those writes leave the screen is the confirm button, which serializes the bean and hands it to the view model. Until then the edits exist only in a field of the activity.

That leaves two ways to lose work. The first is the back button. Nothing compares the bean with what was passed in, so the screen cannot know that there is anything to lose, and leaving simply throws the bean away.

The second is recreation. When the system destroys and rebuilds the activity, initialization runs again and parses data again. The data string presumably comes from the launch intent through the router, so it still holds the values from before any edit. The service and technician labels are then filled from that fresh bean, and the user's picks are gone.

The count behaves differently, which makes this case worse. An EditText normally saves and restores its own text, and the text listener then probably writes the restored count into the fresh bean. Take a line opened with count 1 and technician "A", where the user types 3 and picks technician "B". After a rotation under the present code, the field should show 3 while the label says "A" again. Tapping confirm would then submit count 3 with technician "A", a combination nobody chose.

To fix both, I need a baseline and a saved copy. For the baseline I parse data a second time into originalBean and never write to it. I prefer this to a dirty flag set by each handler, because a flag cannot notice that a user changed the count from 1 to 3 and back to 1. Comparing two beans gives the right answer there without extra bookkeeping. Keeping a second reference to verificationBean would not work, since both names would point at the same mutable object.

For the saved copy, onSaveInstanceState writes the bean through CommonUtils.objectToJson, the same call that produces the submitted JSON. onRestoreInstanceState reads it back with the same jsonToObject call that initialization uses. Keeping the bean in the view model would survive rotation, but not the process being killed in the background, and saved instance state covers both. One service line is small, so the size of the bundle is not a concern.

The order inside onRestoreInstanceState matters. The super call comes first, so the view hierarchy restores its own state, including the count text, and the listener may write that count into the bean parsed from data. Only then do I replace verificationBean with the saved one. Both carry the same count, so they agree. I am assuming that the base class runs initialization during onCreate, which is before this callback. That is the usual arrangement, but it should be checked.

After restoring I refill only the service and technician labels, through a small showServiceAndTech function that initialization now uses too. I deliberately leave etNumber alone. Setting its text again would move the cursor, and it would turn an emptied field into "0", because an empty count is held as 0 in the bean. In the example above, the rebuilt screen shows 3 and "B", and the bean behind it holds the same values.

The baseline needs no saving of its own. Initialization parses originalBean from data on every creation, so after a rotation it still describes the line as it was opened, and the comparison still finds the edits. If data is empty or does not parse, both beans are null, nothing is saved, and no change is ever found, so back leaves directly.

pendingChanges does the comparison and returns one short text per changed part, with the old and new value. Returning texts instead of a Boolean lets the prompt tell the user what is at stake. For the example it yields "服务数量：1 → 3" and "技师：A → B". The count is compared by value, and the service and technician by id. Names would be unreliable for the service, because a name picked here is built as type and service joined by a hyphen, while the passed-in name may be written differently for the same service. Picking the same service again is therefore not a change.

onBackPressed then has a simple decision. An empty list goes to super.onBackPressed(), exactly as if the override were absent, and anything else opens the prompt. I use the platform AlertDialog, since a title, a message and three buttons are all it needs. Discarding calls finish(). Continuing has no listener, so the prompt only closes, and pressing back while the prompt is open cancels it, which also means keep editing. If the layout has its own back arrow that calls finish() directly, it would skip the prompt, so that is worth checking as well.

Saving from the prompt must not become a second, slightly different confirm. I therefore move the body of the confirm listener into submitEdits and call it from both places. The zero check with its message, the copying of order_id and id into the business-id fields, and the view model call all stay as they are. The outer null check goes, because the safe call with let already covers it. If the count is 0, the prompt closes, the message appears and the user is still on the screen to fix it. The header comment says a successful submit closes the screen through handleData, and as that presumably uses finish(), it does not pass through onBackPressed and triggers no prompt.

The prompt is a window attached to the activity, so onDestroy has to dismiss it along with the two selection dialogs, or it would leak on rotation. I do not reopen it afterwards. The edits are restored, so the next back press asks again with the same list, and that seems enough.

Tests should pin down a few things. Recreating the activity after picking a technician and changing the count must keep both, in the labels and in the submitted JSON. Back on an untouched line must leave without a prompt, and so must back after the count goes from 1 to 3 and back to 1. Back with a changed count must show the prompt, where discarding leaves without submitting. Saving with a count of 0 must submit nothing and keep the screen open. An unparsable data string must still allow leaving directly.

@@ -4,11 +4,15 @@
  * post their choices back through the "select_service" and "select_tech" LiveEventBus channels,
  * and the count field writes straight into the same bean. Confirm sends the bean as JSON to the
  * view model, and the results come back through handleData, which closes the screen on success.
- * The bean is the only shared state, so if parsing fails, every edit is dropped and confirm does
- * nothing.
+ * The bean holds all pending edits, so if parsing fails, every edit is dropped and confirm does
+ * nothing. It is kept in the saved instance state, so the edits survive a recreation of the
+ * activity. A second, untouched copy of the passed-in line is the baseline: when the two differ,
+ * pressing back asks whether to save, discard or go on editing.
  */
 package com.dorrano.carwash.ui.order.edit
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,6 +40,15 @@
     var dialog : SelectServiceDialog? = null
     var dialog_tech : SelectTechDialog? = null
     var verificationBean:VerificationBean? = null
+    // The line as it was passed in. It is never written to, so comparing it with verificationBean
+    // tells which edits are still unsaved.
+    private var originalBean: VerificationBean? = null
+    private var unsavedDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_BEAN = "state_verification_bean"
+    }
+
     override fun initialization() {
         // This must run before data is read, because data is only filled from the intent by this
         // call.
@@ -45,34 +58,21 @@
             // If the JSON cannot be parsed, the bean stays null and the fields keep their layout
             // defaults.
             verificationBean =  CommonUtils.jsonToObject(data,VerificationBean::class.java) ?:null
+            // Parsed separately, because a second reference to the same bean would change with it.
+            originalBean =  CommonUtils.jsonToObject(data,VerificationBean::class.java) ?:null
             verificationBean?.let {bean->
                 binding.etNumber.setText(bean.service_item_num.toString())
                 // This places the cursor after the prefilled count, for example after position 2
                 // for "12".
                 binding.etNumber.setSelection(bean.service_item_num.toString().length)
-                binding.tvServiceValue.text = bean.service_item_name
-                binding.tvTechValue.text = bean.technician_name
+                showServiceAndTech(bean)
             }
         }
         initView()
     }
     override fun setupListener() {
         binding.tvConfirm.setOnClickListener{
-            // Without a parsed bean, tapping confirm silently does nothing.
-            if (verificationBean != null) {
-                verificationBean?.let { bean ->
-                    if (bean.service_item_num == 0){
-                        ToastUtils.show("请输入服务数量")
-                    }else{
-                        // The bean's own order id and row id are copied into the business-id
-                        // fields so that the serialized JSON carries them under those names.
-                        bean.order_business_id = bean.order_id
-                        bean.order_business_detail_id = bean.id
-                        mViewModel.enterpriseOrderEditServiceItem(CommonUtils.objectToJson(bean))
-                    }
-                }
-            }
-
+            submitEdits()
         }
         // For each selected service, only the entry whose service_id matches is marked, across
         // every enterprise group. The open dialog is then refreshed so it shows the new mark.
@@ -196,16 +196,105 @@
         }
     }
 
+    private fun showServiceAndTech(bean: VerificationBean) {
+        binding.tvServiceValue.text = bean.service_item_name
+        binding.tvTechValue.text = bean.technician_name
+    }
+
+    /**
+     * Sends the pending edits, both for the confirm button and for the save choice of the
+     * unsaved-changes prompt. Without a parsed bean this silently does nothing.
+     */
+    private fun submitEdits() {
+        verificationBean?.let { bean ->
+            if (bean.service_item_num == 0){
+                ToastUtils.show("请输入服务数量")
+            }else{
+                // The bean's own order id and row id are copied into the business-id fields so
+                // that the serialized JSON carries them under those names.
+                bean.order_business_id = bean.order_id
+                bean.order_business_detail_id = bean.id
+                mViewModel.enterpriseOrderEditServiceItem(CommonUtils.objectToJson(bean))
+            }
+        }
+    }
+
+    /**
+     * Describes every part of the line that differs from what was passed in, one text per part.
+     * The list is empty when there is nothing to save.
+     */
+    private fun pendingChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val original = originalBean ?: return changes
+        val current = verificationBean ?: return changes
+        if (current.service_item_num != original.service_item_num) {
+            changes.add("服务数量：${original.service_item_num} → ${current.service_item_num}")
+        }
+        // Service and technician are compared by id, because the name built for a picked service
+        // may be written differently from the passed-in name of the same service.
+        if (current.service_item_id != original.service_item_id) {
+            changes.add("服务项目：${original.service_item_name.orEmpty()} → ${current.service_item_name.orEmpty()}")
+        }
+        if (current.technician_id != original.technician_id) {
+            changes.add("技师：${original.technician_name.orEmpty()} → ${current.technician_name.orEmpty()}")
+        }
+        return changes
+    }
+
+    override fun onBackPressed() {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(changes)
+        }
+    }
+
+    /**
+     * Lists the unsaved changes and lets the user save, discard or go on editing. Cancelling the
+     * prompt also means going on.
+     */
+    private fun showUnsavedDialog(changes: List<String>) {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> submitEdits() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verificationBean?.let { bean ->
+            outState.putString(STATE_BEAN, CommonUtils.objectToJson(bean))
+        }
+    }
+
+    /**
+     * Puts the pending edits back after a recreation. The count field restores its own text in the
+     * super call, so only the two labels are filled here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(STATE_BEAN) ?: return
+        val restored = CommonUtils.jsonToObject(json,VerificationBean::class.java) ?: return
+        verificationBean = restored
+        showServiceAndTech(restored)
+    }
+
     private fun initView() {
 
     }
 
     /**
-     * Both dialogs are dismissed so that they do not outlive the activity's window.
+     * All dialogs are dismissed so that they do not outlive the activity's window.
      */
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
         dialog_tech?.dismiss()
+        unsavedDialog?.dismiss()
     }
 }
